CHANGE.XML generation always covers every MSO assigned to the site title. There is no way to produce the file for one MSO or a few, for example to refresh a single operator's overrides. Today every run evaluates the rules for all MSOs and writes a full set of override history records, even for MSOs nobody asked about.

The request should accept an optional comma-separated list of MSO names that limits the file and the recorded history to those MSOs. A name that does not belong to the site title should fail the request instead of quietly producing a partial file. Requests without the field must behave exactly as they do now.

Today performOperation reads only SiteTitleID and ChangeXMLFilePath. It then asks the MSO manager for every MSO of the site title and hands that whole list to processTitle. processTitle runs runMsoOverrideRuler once per MSO and appends one MSO element per MSO under MSOGROUP. It collects a history record for every change and saves them all at the end. The only input that shapes the MSO set is the site title itself, so a caller cannot ask for a narrower file.

That matters for two reasons. The rule run and asset conversion are the expensive part, which is why the loop is full of per-MSO timing logs. And every run writes history for every MSO, so regenerating for one operator also stamps fresh history rows on all the others with the shared timeApplied. A selection at request level addresses both.

I will read an optional field, MSONames, with Util.getStringValueTrimmed, the same accessor already used for the path. The existing null check on changeXMLFilePath suggests this accessor probably returns null for an absent field, but that still has to be checked. The field is not added to validateRequired, so existing requests stay valid. Right after getMSOsForSiteTitle returns, the list passes through a new protected method, selectRequestedMSOs. It hands back the list untouched when the value is null or blank, and otherwise a narrowed list. Everything after that point, including msoCount, processTitle and the history save, sees only the selected MSOs. processTitle itself does not change.

I considered filtering inside processTitle's loop. Doing it before the call is better for two reasons. First, the unknown-name check then runs before anything has side effects. processTitle saves history at its end and saveXMLDocument truncates the target file, so a rejection at that earlier point leaves both the file and the history table untouched. Second, it keeps processTitle's contract simple: it processes the list it is given.

Parsing splits on commas, trims each entry and drops blank entries. It collects names into a LinkedHashSet, so repeats collapse and the error message lists names in the order given. Matching is exact String equality against getMsoName, because that is the same value written into the Name attribute of each MSO element. The result keeps the site title's own order rather than the request's order. That means a file for a subset looks like the full file with some MSO elements missing. If two MSOs of the site title happen to share a name, both are kept, since the name is all the caller can express.

There are two failure cases. A value made only of commas and spaces, such as ",,", names nothing; I reject it rather than treat it as "all". A caller who sent the field clearly meant some subset. The second case is a name that matches none of the site title's MSOs, and it is rejected with the leftover names and the siteTitleId in the message. The null list from getMSOsForSiteTitle is handled there as well: with a filter present, every requested name is then unknown and the request fails. Without a filter, the null passes through as before and processTitle still treats it as empty.

For errors I throw a RuntimeException after logger.error, as the generateNack helpers do. I do not add another generateNack helper, because those return WorkflowMessage and a list-returning method cannot return their result. Since the call sits inside performOperation's try, the outer catch wraps the message with the "Failed to generate CHANGE.XML, error: " prefix, consistent with every other rejection.

Take a site title, id 42, whose MSOs come back as East, West and North. A request with MSONames " West , East,West" currently ignores the field. It produces three MSO elements (East, West, North) and history for changes under all three. With the new lines the requested set is {West, East} and the selected list is East, West. CHANGE.XML holds two MSO elements, msoCount in the debug timings is 2, and history is saved only for those two MSOs.

A request with MSONames "South" for the same title currently produces the full three-MSO file. With the new lines selectRequestedMSOs throws "MSO(s) [South] not assigned to siteTitleId : 42". The caller receives "Failed to generate CHANGE.XML, error: MSO(s) [South] not assigned to siteTitleId : 42". processTitle never runs, so no history is saved, and the target file is not opened.

Other parts of the file need matching updates. The class header says the rules run once per MSO, so it needs a sentence about the optional field. The comment above getMSOsForSiteTitle should say the list is narrowed before processing. java.util.LinkedHashSet and java.util.Set must be imported. I also log the raw MSONames value next to the other request values, so a narrowed file can be explained from the log.

A test should pin down several behaviours. An absent or blank field must leave the list identical, the same instance, null included. Trimming, blank entries and repeats must be tolerated. The site title's order must be preserved regardless of request order. A comma-only value and an unknown name must each throw with the messages above. And when a name is rejected, neither the MSO overrides manager's save nor the file write is reached. Because selectRequestedMSOs is protected and takes plain values, it can be exercised directly with MSO instances whose names are set, without the injected services.

@@ -1,7 +1,8 @@
 /*
  * Answers a workflow request by building a CHANGE.XML file for one distribution site title. It
  * checks the target path, loads the site title and its MSOs, and runs the MSO override rules on
- * the title once per MSO. Each MSO's converted title XML goes under an MSOGROUP root, and one
+ * the title once per MSO. An optional comma-separated MSONames field limits the run to the named
+ * MSOs of the site title. Each MSO's converted title XML goes under an MSOGROUP root, and one
  * override history record is saved per reported change. The file is written with a DOCTYPE naming
  * CHANGE.DTD, and the DTD is then copied beside it so that reference resolves. Every failure
  * throws a RuntimeException, and only a run with no exception returns the response marked ack.
@@ -41,7 +42,9 @@
 import java.io.StringWriter;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.naming.NamingException;
 import javax.xml.parsers.DocumentBuilder;
@@ -113,6 +116,9 @@
     	logger.info("Generating CHANGE.XML for: ");
     	logger.info("siteTitleId : " + siteTitleId);
     	logger.info("changeXMLFilePath : " + changeXMLFilePath);
+    	// Optional; when absent or blank every MSO of the site title is processed.
+    	String msoNames = Util.getStringValueTrimmed(requestMessage, "MSONames");
+    	logger.info("msoNames : " + msoNames);
     	
     	try
     	{
@@ -169,8 +175,10 @@
     		
     		IMSOManager msoManager = InjectionUtil.injectInstance(MSO_MANAGER_SERVICE, IMSOManager.class);
     		// The MSO list may be null; msoCount is used only in the debug timings, and
-    		// processTitle treats null as an empty list.
+    		// processTitle treats null as an empty list. When MSONames is given the list is
+    		// narrowed to those MSOs before processing, so history is recorded only for them.
     		List<MSO> msos = msoManager.getMSOsForSiteTitle(siteTitleId);
+    		msos = selectRequestedMSOs( siteTitleId, msos, msoNames );
     		int msoCount = 0;
     		if (msos != null) {
     			msoCount=msos.size();
@@ -214,6 +222,57 @@
 	}
 	
 	
+    /**
+     * Narrows the site title's MSOs to those named in the comma-separated msoNames value. A null
+     * or blank value returns the list unchanged. Names are matched exactly against the MSO names,
+     * blank entries and repeats are ignored, and the site title's own order is kept. A value that
+     * names nothing, or a name matching none of the site title's MSOs, is rejected, so a typo
+     * never yields a partial file.
+     */
+    protected List<MSO> selectRequestedMSOs( Long siteTitleId, List<MSO> msos, String msoNames )
+    {
+        if( msoNames == null || msoNames.trim().isEmpty() )
+        {
+            return msos;
+        }
+        Set<String> requested = new LinkedHashSet<String>();
+        for( String name : msoNames.split(",") )
+        {
+            String trimmed = name.trim();
+            if( !trimmed.isEmpty() )
+            {
+                requested.add( trimmed );
+            }
+        }
+        if( requested.isEmpty() )
+        {
+            String errMsg = "Illegal MSONames : " + msoNames + ". MSONames should list at least one MSO name";
+            logger.error(errMsg);
+            throw new RuntimeException(errMsg);
+        }
+        List<MSO> selected = new ArrayList<MSO>();
+        Set<String> found = new LinkedHashSet<String>();
+        if( msos != null )
+        {
+            for( MSO mso : msos )
+            {
+                if( requested.contains( mso.getMsoName() ) )
+                {
+                    selected.add( mso );
+                    found.add( mso.getMsoName() );
+                }
+            }
+        }
+        requested.removeAll( found );
+        if( !requested.isEmpty() )
+        {
+            String errMsg = "MSO(s) " + requested + " not assigned to siteTitleId : " + siteTitleId;
+            logger.error(errMsg);
+            throw new RuntimeException(errMsg);
+        }
+        return selected;
+    }
+
     /**
      * Builds the MSOGROUP document in one pass over the MSOs. For each MSO it runs the override
      * rules on the title and converts the rules' updated title asset to XML in the site's metadata
